On the game splash, the age notice sheet opens by itself, once, when the page appears. If a player closes it with a swipe or a tap outside before reading it, only the button that enters the game is left, and nothing on the page brings the notice back. Players should be able to reopen the notice. Once the sheet is closed, offer a second button below the existing one for this. It must not appear before the sheet first opens, while the sheet is open, or while the player is entering the game. Opening and entering otherwise work as today.

The only place that opens the age notice in `gameSplashContent` is `LaunchedEffect(Unit) { state.show() }`. Because the key is `Unit`, the effect runs once when the page enters the composition and does not run again while the page stays there. The only other control is the button labelled "我已知晓,进入", which calls `state.hide()` and then `toMain(bs)`. So when the sheet is dismissed by hand, which a Material modal sheet allows by default, the page can only move forward. A player who closes the notice by accident has to confirm that they know its content without being able to read it.

The simplest remedy is a second button that calls `state.show()` again. The function already receives both the `scope` and the sheet `state`, so its signature can stay as it is and whoever composes the page need not change. I considered showing the sheet again automatically whenever it becomes hidden, but that would trap a player who closed it on purpose, and it would work against the `state.hide()` call of the existing button. An explicit choice is kinder and easier to reason about.

The difficult part is deciding when to show the new button. `state.isVisible` alone is not enough, because the sheet normally also counts as hidden before its first opening. The button would then flash on the page while the sheet slides in. I therefore keep a `noticeOffered` flag that starts as `false` and becomes `true` only when the first `show()` has ended. Until then the second button stays away, whatever the sheet state says.

That first `show()` can also end early. If the player drags the sheet during its opening animation, the suspended call can be cancelled, and a plain assignment after it would never run. In that case the player could close the sheet and still have no way back to it, which is the very gap I want to close. Setting `noticeOffered` in a `finally` block covers both the normal and the interrupted opening. If the effect is cancelled because the page goes away, the assignment only touches state that is being discarded.

The opposite moment is entering the game. The existing button hides the sheet first, so `isVisible` becomes `false` just before or while the main page takes over, and the second button would pop in for a moment. A `leaving` flag, set before `hide()`, prevents that. If `hide()` is cancelled by a touch, `toMain` is not reached and the player is still on the page, so I catch the `CancellationException`, set `leaving` back to `false` and rethrow it. The rethrow matters, because swallowing it would break normal coroutine cancellation.

For the layout, the inner `Box` with its 80 dp top padding becomes a `Column` with the same alignment and the same padding, so the first button keeps its place. The children are spaced by 16 dp. If the 44 passed to `RoundedCornerButtonSolid` is the height, as it probably is, the second button starts at 80 + 44 + 16 = 140 dp from the top. I reuse the same component with the same size arguments, so the two buttons look like a pair. The spacing has no effect while there is only one child.

Take a player who swipes the sheet away after it has fully opened. Under the present lines `state.isVisible` goes to `false`, nothing reads it, and the page offers one button. Under the new lines `noticeOffered` is `true`, `leaving` is `false` and `isVisible` is `false`, so the button "再看适龄提示" appears. Tapping it calls `state.show()`, and when the sheet has settled `isVisible` is `true` and the button goes away again. For a player who goes straight to "我已知晓,进入", `leaving` is `true` while the sheet hides, so they see one button throughout, as they do now.

Both flags live in `remember` rather than in saved state. If the page is recreated, for instance after a rotation, the effect runs again and opens the sheet again, so `noticeOffered` should start from `false` in step with it. A second quick tap on the new button merely asks a sheet that is already opening to open, which should be harmless. I also correct the comment on `gameSplashContent`, since it mentions only one button.

A Compose UI test should pin down the order of states. The second button is absent before and during the first opening, present after the sheet is hidden by hand, and absent once it has been tapped and the sheet is open. Another case should press the enter button and check that the second button never appears on the way to the main page. An interrupted first opening deserves its own case, because only the `finally` block protects it. The `SplashVM` requests that the existing test calls are not involved in any of this.

@@ -1,7 +1,9 @@
 package com.generic.sa.page.splash.v
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +27,7 @@
 import com.generic.sa.route.PageRoute
 import com.generic.sa.ui.components.RoundedCornerButtonSolid
 import com.github.pelmetia.compose.router.BackStack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,6 +49,15 @@
             painterResource(R.mipmap.splash), "",
             Modifier.fillMaxWidth().aspectRatio(0.5625f).align(Alignment.TopCenter)
         )
+    }
+}
+
+/** Brings the age notice sheet back after the player has closed it. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NoticeAgainButton(scope: CoroutineScope, state: ModalBottomSheetState) {
+    RoundedCornerButtonSolid(200, 44, 22, text = "再看适龄提示", fontSize = 16) {
+        scope.launch { state.show() }
     }
 }
 
@@ -67,20 +83,46 @@
     state.value = 0
 }
 
-/** The page behind the age notice sheet: the sheet shows at once, its button moves on. */
+/**
+ * The page behind the age notice sheet: the sheet shows at once, the first button moves on.
+ * While the sheet is closed again, a second button below offers to reopen it.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun gameSplashContent(bs: BackStack<PageRoute>, scope: CoroutineScope, state: ModalBottomSheetState) {
+    var noticeOffered by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+
     Box(Modifier.fillMaxSize()) {
         Splash()
-        Box(Modifier.align(Alignment.TopCenter).padding(top = 80.dp)) {
+        Column(
+            Modifier.align(Alignment.TopCenter).padding(top = 80.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             RoundedCornerButtonSolid(200, 44, 22, text = "我已知晓,进入", fontSize = 16) {
                 scope.launch {
-                    state.hide()
-                    toMain(bs)
+                    leaving = true
+                    try {
+                        state.hide()
+                        toMain(bs)
+                    } catch (e: CancellationException) {
+                        leaving = false
+                        throw e
+                    }
                 }
+            }
+            if (noticeOffered && !leaving && !state.isVisible) {
+                NoticeAgainButton(scope, state)
             }
         }
     }
-    LaunchedEffect(Unit) { state.show() }
+    LaunchedEffect(Unit) {
+        try {
+            state.show()
+        } finally {
+            // a drag can cancel the opening, the notice must stay reachable then too
+            noticeOffered = true
+        }
+    }
 }
